The download tips banner always shows the same built-in sentence, so whoever opens it cannot say anything that fits the download at hand. Let the opener supply the tip line, before or during display. A missing or empty text should give the standard sentence, and banners that supply nothing should look as they do today.

The constructor creates the tip as a local TextView and gives it the literal 80%任务1分钟内可存完. No field keeps a reference to that view afterwards, so once the banner exists its wording is out of an opener's reach. The do-not-disturb button already has a field and a public visibility setter, while the tip line has neither: it carries the actual message, yet an opener cannot adjust it. The sentence is also a fairly specific claim about saving speed, which probably does not suit every download.

I follow the pattern the do-not-disturb button sets: hold the view in a private field and offer a small public setter. Another constructor parameter would also work, but it would fix the wording at creation and would need a second constructor to keep the existing call valid. CloudDriveVideoHelper$4 builds the banner from a context alone, sets the button visibility and the listener, then shows it. That sequence still compiles and still gets the standard sentence, because the constructor applies the same text as before, now through a constant.

The case that needs a decision is null or empty input. A banner with a blank tip beside its buttons makes no sense, so I treat both as a request for the standard sentence; this also lets an opener undo an earlier custom text. Today every banner reads 80%任务1分钟内可存完. With the setter, passing 视频已存至云盘 shows exactly that, while passing an empty string or null shows 80%任务1分钟内可存完 again. A string of spaces counts as text and is shown as given.

Long texts need no extra handling, since the view is already single-line and truncates at the end. The setter touches a view, so once the banner is on screen it belongs on the thread that owns the dialog, just like the visibility setter. A test should pin down the untouched default, a custom text, and the return to the default after null and after an empty string.

@@ -48,6 +48,10 @@
     private TextView openButton = new TextView(getContext());
     // 不再提醒按钮
     private TextView doNotDisturbButton;
+    // 默认提示文案
+    private static final String DEFAULT_TIP = "80%任务1分钟内可存完";
+    // 提示信息
+    private TextView tipTextView;
 
     /**
      * Reason for the current dismissal, read by onDismiss. Outside touches and plain dismiss calls
@@ -116,7 +120,9 @@
          */
         TextView textView = new TextView(getContext());
         textView.setSingleLine();
-        textView.setText("80%任务1分钟内可存完");
+        textView.setText(DEFAULT_TIP);
+        // Kept in a field so that setTipText can replace the text after construction.
+        tipTextView = textView;
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(ResourceUtil.getColor("default_gray"));
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the converted value is applied as raw pixels.
@@ -317,6 +323,14 @@
     }
 
     /**
+     * Replaces the tip line, before or while the banner is showing. A null or empty text brings
+     * back the default tip, so the banner never appears without a message.
+     */
+    public void setTipText(String tip) {
+        tipTextView.setText(TextUtils.isEmpty(tip) ? DEFAULT_TIP : tip);
+    }
+
+    /**
      * GONE removes the button from layout, so the weighted tip column widens to take its space.
      */
     public void setDoNotDisturbVisible(boolean visible) {
